When the remote flag key_is_collapsible_banner is on, every screen built on BannerFragment requests a collapsible banner anchored to the bottom. A screen that places its banner at the top gets an ad meant for the bottom edge, and a screen that must stay uncovered cannot keep the plain adaptive banner without the flag going off for the whole app. Let each screen say, when it loads its banner, which edge the collapsible ad belongs to, or that it wants none. Screens that say nothing must keep today's behaviour, and the remote flag must still be able to switch the format off everywhere.

The request is built from one decision: config.getBoolean(context, "key_is_collapsible_banner"). If it is true, the extras get "collapsible" set to "bottom" plus a random collapsible_request_id; otherwise the else branch applies and neither extra is set. The anchor is a literal and the flag is read for the whole app, so nothing about the individual screen enters the choice. The parameters of loadAdmobBanner are view, viewAd and showBanner, and none of them carries a wish about the format.

That matters because AdMob uses the anchor value to align the expanded ad with the collapsed one. "bottom" suits a banner at the bottom edge, where the ad grows upwards, while a banner at the top needs "top" to grow downwards. The expanded ad also covers content for a while, which is awkward on a screen the user is meant to look at and drag, such as a map. One existing caller is a map screen, FamousFragment, which passes its view, its banner layout and a remote boolean.

I want the screen to state its choice at the call that already starts the load, so a fourth parameter on loadAdmobBanner with a default of BOTTOM is the natural place. An overridable property on the fragment would also work, but it would split the banner's settings between the call and the class body, while showBanner is already passed per call. Another remote key per screen would leave the layout's position to server configuration, although only the screen knows where it puts its container.

For the type I prefer a small enum, CollapsibleAnchor, over a raw string. A string parameter would accept any typo and pass it silently into the extras. The three constants BOTTOM, TOP and NONE cover the two anchors and the refusal, and each holds the text that goes into the request, with null for NONE. A separate boolean for opting out would allow the meaningless pair of an anchor together with a refusal.

The remote flag keeps its authority. The collapsible branch needs both a non-null extraValue and key_is_collapsible_banner being true, so a screen can decline the format or pick its edge but can never force it on. With the flag off, BOTTOM, TOP and NONE all take the same else branch. The random request id stays inside the collapsible branch, so a plain request still carries none.

Take the flag as true and a screen that has its banner at the top. Under the present code the extras hold "collapsible" = "bottom", whatever the layout looks like. With TOP passed, they hold "collapsible" = "top" and a fresh id. For a screen passing NONE with the same flag, the present code offers no equivalent and sends "bottom"; the new condition fails on the null value and the request is an ordinary one. A three-argument call resolves to BOTTOM, whose value is "bottom", so it produces the same extras as now.

Compatibility is mostly a matter of the default argument: existing Kotlin calls compile as they stand. A default alone would drop the three-argument method from the bytecode signature that Java code uses, so I add @JvmOverloads. That is allowed here because loadAdmobBanner is a concrete class member, neither abstract nor declared in an interface. The comments that speak of the bottom anchor also have to change, since the edge is no longer fixed, and the header should say how the remote flag and the screen's choice combine.

Tests should pin down the combinations of flag and choice: flag on with the argument omitted gives "bottom", flag on with TOP gives "top", and flag on with NONE gives no "collapsible" extra and no request id. With the flag off, none of the three may add extras. The request is built inside the method, so checking this probably needs a fake for the remote values and some way to capture the request. The visual side, that a top banner really opens downwards, still has to be checked on a device with a test ad unit.

@@ -3,7 +3,9 @@
  * and remote config or the caller allows it. A subclass calls loadAdmobBanner with its root view
  * once the fragment is attached; that call finds the container, sizes and requests the banner, and
  * the listener moves the loaded AdView into the container or hides viewAd on failure. mAdView is
- * the state shared by loading, display and onDestroyView, which destroys it.
+ * the state shared by loading, display and onDestroyView, which destroys it. The remote flag
+ * key_is_collapsible_banner allows the collapsible format for the whole app; within that, each
+ * screen picks the edge its banner is anchored to or declines the format.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.ads
 
@@ -63,7 +65,20 @@
         )
     }
 
-    fun loadAdmobBanner(view: View, viewAd: View, showBanner: Boolean) {
+    /**
+     * Requests the banner for this screen, or hides viewAd when no banner may be shown.
+     *
+     * collapsibleAnchor only matters while key_is_collapsible_banner is on: it names the edge of
+     * the screen the banner sits at, or NONE to keep the plain adaptive banner here. It cannot turn
+     * the collapsible format on by itself.
+     */
+    @JvmOverloads
+    fun loadAdmobBanner(
+        view: View,
+        viewAd: View,
+        showBanner: Boolean,
+        collapsibleAnchor: CollapsibleAnchor = CollapsibleAnchor.BOTTOM
+    ) {
         bannerAdContainer = view.findViewById(R.id.bannerAdContainer)
         val config = RemoteConfig
         val context = requireContext()
@@ -77,16 +92,16 @@
             mAdView = AdView(requireActivity())
             mAdView!!.adUnitId = bannerAdId
             mAdView!!.setAdSize(getAdSizeReturn())
-            val adRequest: AdRequest = (if (config.getBoolean(
+            val collapsibleValue = collapsibleAnchor.extraValue
+            val adRequest: AdRequest = (if (collapsibleValue != null && config.getBoolean(
                     context,
                     "key_is_collapsible_banner"
                 )
             ) {
-                // Request a collapsible banner anchored to the bottom
+                // Request a collapsible banner anchored to the edge this screen asked for
                 val extras = Bundle()
-                // Each collapsible request carries a fresh random request id alongside the bottom
-                // anchor.
-                extras.putString("collapsible", "bottom")
+                // Each collapsible request carries a fresh random request id alongside the anchor.
+                extras.putString("collapsible", collapsibleValue)
                 extras.putString("collapsible_request_id", UUID.randomUUID().toString())
                 AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             } else {
@@ -153,6 +168,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a screen wants from the collapsible format. extraValue is the text AdMob expects in the
+     * "collapsible" extra; null means the request is sent without it.
+     */
+    enum class CollapsibleAnchor(val extraValue: String?) {
+
+        /** For a banner at the bottom of the screen; the expanded ad opens upwards. */
+        BOTTOM("bottom"),
+
+        /** For a banner at the top of the screen; the expanded ad opens downwards. */
+        TOP("top"),
+
+        /** For a screen whose content must not be covered; the banner is never collapsible. */
+        NONE(null)
+    }
+
     companion object {
 
         private const val TAG = "banner_ad"
